When the "position" extra holds a value that matches no tab (negative, or 4 and above), the screen passes it straight to the tab layout and the pager, which then disagree or fail. Such values should fall back to the first tab, like a missing extra.

Today init reads the starting tab with intent.getIntExtra("position", 0) and stores it in position unchecked. initViewsAndEvents then hands that value to both tabLayout.setCurrentTab and viewPager.setCurrentItem. The field's own comment says it should be 0 to 3, but nothing enforces that. Callers build the intent in other parts of the app, and any of them can pass a stale or wrong index.

ViewPager clamps an out-of-range item to the nearest valid page. CommonTabLayout probably indexes its tab list directly, so it may throw or highlight nothing. Take position 5. The pager lands on index 3, the fans page. The tab layout gets 5 for a four-tab strip. At best the pager's onPageSelected callback then moves the tab highlight to 3, and the screen opens on fans instead of the first tab. At worst the page crashes while it opens. A value of -1 goes wrong in the other direction: the pager stays on page 0, so no onPageSelected callback follows to replace the -1 that the tab layout receives.

I could clamp, as the pager does, but a wrong index says nothing reliable about which tab was meant. Picking the last tab for 5 would be a guess. Falling back to 0 matches the behaviour when the extra is missing, which is already the documented default. The check belongs in init, where the value enters the activity. That way both widgets get the same validated number, and the order in initViewsAndEvents stays as it is. I bound the range by titles.length rather than a literal 4, since titles already drives the tab count. After the check, position 5 and position -1 both become 0, and valid values 0 to 3 pass through unchanged, so existing callers see no difference.

The field comment needs updating. It should say that out-of-range values are replaced rather than merely discouraged. A test should start the activity with position 2 and expect tab and page 2. It should also use 4 and -1 and expect tab and page 0 with no exception.

@@ -46,7 +46,8 @@
     public ViewPager viewPager;
     public ArrayList<TabEntry> tabEntries = new ArrayList<>();
     /**
-     * Starting tab index from the intent, default 0; it should be 0 to 3 to match a tab.
+     * Starting tab index from the intent, default 0. Values outside 0 to titles.length - 1 match
+     * no tab and are replaced by 0 in init.
      */
     public int position;
 
@@ -64,7 +65,14 @@
     public final void init() {
         findViewById(R.id.close).setOnClickListener(new InteractionMessageActivity$CloseClickListener(this));
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        int requested = intent.getIntExtra("position", 0);
+        // An index outside the tab range would reach both the tab layout and the pager; the pager
+        // clamps it but the tab layout is not guaranteed to, so fall back to the first tab.
+        position = isValidTabIndex(requested) ? requested : 0;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     public final void initTabs() {
